When soft info is queried, every entry with a non-empty nickname has its `softkey.name` overwritten before the callback sees the list. The caller has no way to turn this off. The overwrite is destructive: afterwards the name the server sent for the key is gone, and only `nick_name` remains. A caller that needs the real name, for example to match it against its own records or to show both, cannot get it.

Please make the substitution optional per query. Today's behaviour should stay the default, so existing callers see no difference.

Today `querySoftInfo` builds a type-6 request and sends it through `SharkRequestManager`. In `onFinish`, when the result code is 0, it copies the "vecsoftinfo" value into `appInfoList` and then calls `applyNickNames(appInfoList)` unconditionally. That helper walks the list and, for every `SoftInfo` whose `nick_name` is neither null nor "", assigns `softkey.name = nick_name`. Only after that does `callback.onResult(extraInfo, appInfoList)` run. The substitution is therefore baked into the only entry point, and nothing the caller passes can influence it.

The cause of the gap is plain. The name field is mutated in place, so the value the server returned is lost before any caller code runs. `nick_name` survives on each entry, but the original `softkey.name` does not. In the other direction a caller can always recover the nickname view from an untouched list, but it can never recover the original name from a substituted list. The safe default for an optional behaviour is the one that loses nothing. Here, though, the current behaviour has to stay the default, because callers already depend on it.

So I want a per-call choice. The existing four-argument `querySoftInfo` keeps its signature and its exact behaviour. `SoftwareLoadManager` calls it with four arguments, and so does the unit test, which passes `false` for `isBatch`. Both must compile and receive the same nickname-substituted lists as now. The cleanest way is a new five-argument overload that carries the choice. The four-argument form then becomes a thin delegate passing the mode that means "substitute nicknames".

I considered reusing an existing input instead of adding a parameter. The `softRequest` argument is accepted but never read in this method. I don't want to give it new meaning, because I would have to assume fields on `SoftQueryRequest` that this method has never touched. The `isBatch` flag is already spoken for: it goes onto the packet as `enabled`, and that is part of what the server sees. Overloading it would change the request, which must not happen. An explicit argument keeps the request side completely unchanged; only the client-side post-processing differs.

For the argument's type I use an int mode rather than a boolean. The class already expresses its choices as public int constants (`KIND_0` onward, `ID_RANGE_START`/`ID_RANGE_END`), so two public constants, `NAME_MODE_NICK` and `NAME_MODE_ORIGINAL`, fit that style. They also leave room for another naming policy later without yet another overload. Callers have to refer to these constants by name, so they are public and documented next to the other constants. `NAME_MODE_NICK` is 0 and `NAME_MODE_ORIGINAL` is 1.

An int mode admits values that mean nothing, such as 7 or -1. I would rather reject those than silently treat them as one of the modes. The check belongs at the top of the new overload, before the packet is built or sent, and it throws `IllegalArgumentException` naming the bad value. Failing there means no request goes out with a callback that would later apply an unknown policy. The four-argument form always passes `NAME_MODE_NICK`, so it can never hit this exception, and its callers keep the exact set of outcomes they have today.

Inside `onFinish` the only behavioural change is to guard the `applyNickNames` call with `nameMode == NAME_MODE_NICK`. The parameter is declared `final`, matching how `callback` is already captured by the anonymous `RequestCallback`. Everything else in the success branch stays as it is: the default list with one blank `SoftInfo`, the `getPacketValue` call, the clear-and-addAll copy, and setting `status` to 0 and `resultCode`. The error branch does not touch names at all, so the mode does not affect it. With status 2 for category 0 and status 1 otherwise, the callback still receives an empty list there.

Take an example entry whose `softkey.name` is "Notes" and whose `nick_name` is "Quick Notes". Under the current code, and under the new four-argument call or the five-argument call with `NAME_MODE_NICK`, the callback sees `softkey.name` equal to "Quick Notes". With `NAME_MODE_ORIGINAL` it sees "Notes", and `nick_name` is still "Quick Notes" on the same object, so the caller has both values. An entry with `nick_name` equal to "" or null keeps its name in both modes, since `applyNickNames` already skips it.

One subtle case is the fallback list. When `getPacketValue` returns the default it was given, the callback receives one blank `SoftInfo`. Whether its `nick_name` is empty depends on how `SoftInfo` initialises that field, which is probably to an empty string. In that case substitution is a no-op and both modes give the same result. If it were non-empty, `NAME_MODE_ORIGINAL` would simply leave the name alone. Either way the new mode cannot make things worse than today. I deliberately leave the placeholder behaviour itself alone, because that is a separate question from naming.

`applySimpleNickNames` does the same job for `SoftSimpleInfo`, but nothing in this query path uses it, so the mode has nothing to control there. I leave it untouched rather than wiring it in speculatively. The Javadoc on `applyNickNames` stays accurate: it still describes what the helper does whenever it runs.

Some comments become false once substitution is conditional, and they need mending. The file header says that on success the method "swaps each app's name for its nickname". That now holds only by default, so the sentence should say the caller may keep the original names. The inline comment before the `applyNickNames` call says the callback "already sees nicknames as names". That is now true only in `NAME_MODE_NICK`, so it should say which mode it applies to and that the other keeps the names as received.

I also want short Javadoc on both overloads. The four-argument one should say it is equivalent to `NAME_MODE_NICK`, so readers know the old behaviour is preserved deliberately. The five-argument one should state the accepted modes and that anything else is rejected before sending. That makes the exception part of the documented contract rather than a surprise.

A test should pin down three things. First, the existing four-argument call still produces substituted names: an answer with name "Notes" and nickname "Quick Notes" yields "Quick Notes". Second, the five-argument call with `NAME_MODE_ORIGINAL` on the same reply yields "Notes" while `nick_name` stays "Quick Notes". Third, an unknown mode such as 5 throws `IllegalArgumentException`, and no request is sent. A further case worth covering is a failing result code in `NAME_MODE_ORIGINAL`: status and result code should match the nickname mode, and the list should be empty.

@@ -3,7 +3,8 @@
  * builds a type-6 PacketRequest whose extras carry the phone type, the user info and the key list,
  * then sends it through SharkRequestManager. onFinish turns the result code into a SoftwareInfoEx
  * status (0 success, 1 internal error, 2 network error). On success it copies the reply's
- * "vecsoftinfo" list and swaps each app's name for its nickname. The DeviceInfoProvider field
+ * "vecsoftinfo" list and, unless the caller asks to keep the original names, swaps each app's
+ * name for its nickname. The DeviceInfoProvider field
  * serves both for filling the request and for reading the response.
  */
 package app.advertise.manage;
@@ -42,6 +43,15 @@
 
 	
     public final static String EXPAND_KEY = "expand";
+
+	/**
+	 * Name modes for querySoftInfo. NAME_MODE_NICK overwrites softkey.name with a non-empty
+	 * nick_name before the callback runs; the four-argument querySoftInfo always uses it.
+	 * NAME_MODE_ORIGINAL leaves softkey.name as received, and nick_name stays readable on each
+	 * SoftInfo.
+	 */
+	public static final int NAME_MODE_NICK = 0;
+	public static final int NAME_MODE_ORIGINAL = 1;
 
 	/**
 	 * KIND_A and KIND_B equal KIND_0, KIND_C equals KIND_1 and KIND_D equals KIND_2, so the
@@ -109,7 +119,27 @@
 	}
 	
 
+	private static boolean isValidNameMode(int nameMode) {
+		return nameMode == NAME_MODE_NICK || nameMode == NAME_MODE_ORIGINAL;
+	}
+
+	/**
+	 * Same as the five-argument form with NAME_MODE_NICK: names in the reply are replaced by
+	 * non-empty nicknames before the callback runs.
+	 */
 	public void querySoftInfo(SoftQueryRequest softRequest, List<SoftKey> keyList, final KeyedListCallback<SoftwareInfoEx, SoftInfo> callback, boolean isBatch) {
+		querySoftInfo(softRequest, keyList, callback, isBatch, NAME_MODE_NICK);
+	}
+
+	/**
+	 * nameMode must be NAME_MODE_NICK or NAME_MODE_ORIGINAL; any other value is rejected with an
+	 * IllegalArgumentException before a request is sent.
+	 */
+	public void querySoftInfo(SoftQueryRequest softRequest, List<SoftKey> keyList, final KeyedListCallback<SoftwareInfoEx, SoftInfo> callback, boolean isBatch, final int nameMode) {
+
+		if (!isValidNameMode(nameMode)) {
+			throw new IllegalArgumentException("unknown name mode: " + nameMode);
+		}
 
 		PacketRequest packetRequest = PacketRequestFactory.createRequest(6);
 		HashMap<String, Object> extras = new HashMap<String, Object>(3);
@@ -165,9 +195,11 @@
 							extraInfo.status = 0;
 							extraInfo.resultCode = resultCode;
 
-							// Applied after the copy, so the callback already sees nicknames as
-							// names.
-							applyNickNames(appInfoList);
+							// In NAME_MODE_NICK this runs after the copy, so the callback already
+							// sees nicknames as names. NAME_MODE_ORIGINAL keeps the names as received.
+							if (nameMode == NAME_MODE_NICK) {
+								applyNickNames(appInfoList);
+							}
 							
 						}
 
